The toolbar replay callback is harder to read than its small job warrants. Two of its constructor arguments are flag words for the draw call, yet they are called maxLines and minLines, so they read like text line limits. The rule for how each is treated is spelled out again in the header, the field docs and the invoke body. Please make it plain what those two values are, state the rule once, and make the long draw call easy to check argument by argument. Behaviour, the public fields and the constructor's signature must stay as they are.

The class holds the arguments of one drawToolbar call and repeats that call when invoked. Twelve of the stored values go straight through. The last two, maxLines and minLines, are flag words: each goes through ComposerUtils.changedFlags, the first with its lowest bit forced on, the second untouched. Nothing in the constructor signature hints at this, because two trailing ints called maxLines and minLines look exactly like text layout limits. Someone constructing this by hand could easily pass a line count there.

The present code makes up for the names with prose, and the prose has multiplied. The header says both values pass only through changedFlags, each field doc says how its value is used in invoke, and invoke carries two more comments saying the same again. If the treatment of either word ever changes, several comments have to change with it, and a missed one becomes a false statement. I want the rule to sit in one spot, next to the expression that applies it, while the other places say only what the values are.

The obvious cure would be to rename the fields, but they are public and other code may read them by name, so they keep their names. Constructor parameters are different: Java callers pass them by position, so calling them firstFlags and secondFlags costs a caller nothing and puts the truth into the signature. The assignments then read this.maxLines = firstFlags and this.minLines = secondFlags, which shows the mismatch openly at the one point where it arises. The field docs shrink to a line each, saying which flag word the field holds and that it is not a line count.

In invoke, the locals changedFlags and changedFlags2 exist only to be handed on at the end of a fifteen-argument call written on one line. I would drop them and write the two conversions directly in the last two argument positions, with the call laid out one argument per line. The forced bit is then visible exactly where the first flag word is passed, and the order of the arguments can be checked by eye against the constructor. Private helper methods for the two words would also work, but each would wrap a single expression used once and send the reader elsewhere to find it.

I also considered setting the low bit in the constructor, so that invoke could treat both words alike. That would alter what the public maxLines field holds: a captured 6 would read back as 7. It is a visible difference for the sake of tidiness, so the bit stays in invoke and the field keeps the value it was given.

Take a capture with 6 for maxLines and 4 for minLines. Today invoke calls changedFlags with 7, then with 4, and passes the two results as the last arguments. Afterwards it does the same, because Java evaluates arguments from left to right and the first conversion still comes before the second. With 7 and 0 the inputs to changedFlags are 7 and 0 both before and after, since the low bit is already set in the first word and nothing is added to the second. The other arguments are plain reads of final fields and of the local composer2, so reading them ahead of the conversions rather than after them makes no difference.

The failure cases need the same care. The composer is cast first, then arg is cast to Integer and dereferenced, and only then is any flag word converted. A null arg therefore still ends in a NullPointerException and a String in a ClassCastException, in both cases before drawToolbar is reached. The getClass line looks like a leftover, so I keep it and give it a short comment saying that it is only a type and null check and that the flags come from the stored fields.

A test worth having would construct the callback with distinct values for the two words, such as 6 and 4, and confirm that the fields read back as 6 and 4. Swapping them is the one slip that renaming the parameters could introduce, and the compiler would not catch it, as both are ints. Checking that a null second argument is still rejected would pin down the other behaviour that matters. Whether drawToolbar can be observed easily from a test still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Captures the arguments of one ToolbarContent.drawToolbar call and replays it when invoked with a
- * composer, returning Done.INSTANCE. Twelve stored fields go to drawToolbar as arguments, while
- * maxLines and minLines pass only through ComposerUtils.changedFlags to form the two trailing flag
- * words.
+ * composer, returning Done.INSTANCE. Twelve stored fields go to drawToolbar as arguments, and
+ * maxLines and minLines hold its two trailing flag words.
  */
 package app.ui.content;
 
@@ -31,16 +30,12 @@
     public final InteractionTracker state;
     public final float elevation;
     public final ButtonSpec colors;
-    /**
-     * Serves as the first flag word, with its lowest bit forced on in invoke.
-     */
+    /** First flag word of the replayed call, not a line count. */
     public final int maxLines;
-    /**
-     * Serves unchanged as the second flag word.
-     */
+    /** Second flag word of the replayed call, not a line count. */
     public final int minLines;
 
-    public ToolbarContentLambda(boolean enabled, UiModifier theme, OnAction onClick, boolean checked, ComposableSlot modifier, TextValue label, ShapeSpec labelStyle, LeadingIcon leadingIcon, TrailingIcon trailingIcon, InteractionTracker state, float elevation, ButtonSpec colors, int maxLines, int minLines) {
+    public ToolbarContentLambda(boolean enabled, UiModifier theme, OnAction onClick, boolean checked, ComposableSlot modifier, TextValue label, ShapeSpec labelStyle, LeadingIcon leadingIcon, TrailingIcon trailingIcon, InteractionTracker state, float elevation, ButtonSpec colors, int firstFlags, int secondFlags) {
         this.enabled = enabled;
         this.theme = theme;
         this.onClick = onClick;
@@ -53,20 +48,32 @@
         this.state = state;
         this.elevation = elevation;
         this.colors = colors;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
+        this.maxLines = firstFlags;
+        this.minLines = secondFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object arg) {
         UiComposer composer2 = (UiComposer) composer;
+        // Type and null check only; the flag words come from the stored fields.
         ((Integer) arg).getClass();
-        // The Integer argument is cast and checked but its value is unused; both flag words come
-        // from the stored fields.
-        int changedFlags = ComposerUtils.changedFlags(this.maxLines | 1);
-        // minLines is converted with no bit added, unlike maxLines above.
-        int changedFlags2 = ComposerUtils.changedFlags(this.minLines);
-        ToolbarContent.drawToolbar(this.enabled, this.theme, this.onClick, this.checked, this.modifier, this.label, this.labelStyle, this.leadingIcon, this.trailingIcon, this.state, this.elevation, this.colors, composer2, changedFlags, changedFlags2);
+        ToolbarContent.drawToolbar(
+                this.enabled,
+                this.theme,
+                this.onClick,
+                this.checked,
+                this.modifier,
+                this.label,
+                this.labelStyle,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.state,
+                this.elevation,
+                this.colors,
+                composer2,
+                // Only the first flag word gets its lowest bit forced on.
+                ComposerUtils.changedFlags(this.maxLines | 1),
+                ComposerUtils.changedFlags(this.minLines));
         return Done.INSTANCE;
     }
 }
